Loading the app list works, but the code that does it is harder to follow than it should be. The server's JSON keys are typed out as literals even though the class already has a constant for each list's name with exactly the same value. The default preferences are looked up in two separate places. The download logic sits inline inside the thread's body. That inline code also skips closing the stream when reading fails, for example on an empty response. I'd like this tidied so each concern is stated once and every failed download still releases its connection. Nothing callers see should change.

Today the background thread in loadLists does everything inline. It opens the stream from AppUtils.siteUrl and reads the whole body through a Scanner with the \\A delimiter. It builds a JSONObject from that text, closes the stream, and then calls getJSONArray with the literals "apps" and "backApps". The main-thread runnable then assigns the two static lists and writes the raw arrays through PreferenceManager.getDefaultSharedPreferences under appsKey and backAppsKey. getSavedList makes the same getDefaultSharedPreferences call to read them back.

There are three kinds of repetition or awkwardness here. The first is that each list's name is spelled twice: once as a literal in the JSON lookup, and once as the value of appsKey or backAppsKey. The values happen to agree, "apps" with "apps" and "backApps" with "backApps". The raw array read under a name is also saved under that same name. So the class really has one name per list that it uses on both sides, and it should say so once.

The second is the preferences lookup, which is written out at the save site and again at the load site. The saved copies only round-trip if both sides use the same store. That is worth stating in one place.

The third, and the most concrete, is the download itself. The stream is opened and read, and in.close() is the next statement, not a finally. So any exception between opening and closing skips the close and leaves the stream open. Scanner.next() throwing on an empty response is one such exception, and a read failure partway through is another. The comment even says that the empty case throws and is caught below, and the catch only logs. Moving the read into its own small method that closes in a finally fixes the leak. It also shortens the thread body to what it is really about: parse, convert, hand over.

I am keeping the nested Runnable structure as it is. One alternative the code suggests is to fold the two lists into a loop over their keys. But apps and backApps are separate static fields, and other classes read each one by name. A loop would need a map or a pair of setters, and that buys nothing over two plain assignments. Another alternative is to pull the main-thread part out into a method that takes two lists and two arrays. That only moves four lines behind a four-argument signature. The real duplication sits in the key names, the preferences lookup and the stream handling, so the change stays there.

The download helper takes the URL and returns the body as a String. It declares IOException, because openStream and close can throw it. Inside, it opens the stream, returns the Scanner's single token inside a try, and closes the stream in the finally. The \\A explanation moves into its doc comment, since that is where the Scanner call now lives. The comment left in the thread body explains what can still fail there: a failed or empty download throws from the helper, and non-JSON text makes the JSONObject constructor throw. Both still land in the existing catch (Exception e). NoSuchElementException is unchecked but still an Exception, so the log line "App list not loaded: " plus the exception is unchanged.

One small consequence of the finally: if close() itself throws after next() has already thrown, the close exception replaces the first one in the log. Either way the lists stay as they were. Java 7's try-with-resources would be tidier, but I am not relying on it, because I do not want to assume the project's language level or minimum API. A plain try/finally compiles anywhere this file already does. It needs a new import of java.io.IOException.

The preferences helper is a private static method that returns the default SharedPreferences for a context. It is used by the main-thread save and by getSavedList. Its return type needs an import of android.content.SharedPreferences. It is private, so the public surface stays exactly as it is: apps, savedApps, backApps, appsKey, backAppsKey, and getSavedList with the same signature.

For the keys, getJSONArray now takes appsKey and backAppsKey. I am also adding a doc comment on the two fields saying that each names its list both in the served object and in the saved preferences. One thing to keep in mind is that these fields are public and not final, so reassigning one would now also move the server lookup. Other classes only read appsKey and backAppsKey, and the tests probably reset apps, savedApps and backApps rather than the keys. So this should not matter in practice, but the doc comment makes the coupling explicit rather than accidental.

Take a served body of {"apps":[{"name":"A","link":"x"}],"backApps":[]} as an example. Today it gives apps as a one-element list whose item has name "A", icon "" and link "x", and backApps as an empty list. The strings [{"name":"A","link":"x"}] and [] are saved under "apps" and "backApps". The new lines produce exactly the same result, because the keys have the same values, the arrays go through the same toList, and the same strings are put under the same preference keys.

Take an empty response instead. Today Scanner.next() throws, in.close() never runs, the warning is logged, and apps stays null if it was null. With the new lines the same exception reaches the same catch with the same log, and apps stays null. The difference is that the stream has been closed on the way out.

The atomicity promise in the existing comment still holds. Both arrays are fetched and converted before runOnUiThread is called, so a missing key or a bad item in either array still leaves both lists and both saved copies untouched. I am keeping that comment next to the getJSONArray calls it describes. getSavedList keeps its behaviour too: a missing string gives null, and a string that no longer parses also gives null.

A test should pin down that a served object with both arrays still fills apps and backApps and that getSavedList returns the same names afterwards. That round trip runs through both uses of the shared preferences helper. An empty or malformed response should leave apps null and backApps empty, and should leave nothing saved under appsKey. The existing Robolectric test already checks those outcomes, and it should pass unchanged. That is the point of a refactor like this one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,6 +41,10 @@
     public static ArrayList<AppItem> apps;
     public static ArrayList<AppItem> savedApps = new ArrayList<AppItem>();
     public static ArrayList<AppItem> backApps = new ArrayList<AppItem>();
+    /**
+     * The name of each list, used both as its key in the JSON object read from AppUtils.siteUrl
+     * and as the preference key its raw array is saved under.
+     */
     public static String appsKey = "apps";
     public static String backAppsKey = "backApps";
 
@@ -64,14 +70,11 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(AppUtils.siteUrl).openStream();
-                    // The \\A delimiter makes next() return the whole stream as one token; an
-                    // empty response makes next() throw, and non-JSON text makes the constructor
-                    // throw, both caught below.
-                    JSONObject list = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    in.close();
-                    final JSONArray appsJson = list.getJSONArray("apps");
-                    final JSONArray backAppsJson = list.getJSONArray("backApps");
+                    // A failed or empty download throws from download, and non-JSON text makes
+                    // the constructor throw, both caught below.
+                    JSONObject list = new JSONObject(download(AppUtils.siteUrl));
+                    final JSONArray appsJson = list.getJSONArray(appsKey);
+                    final JSONArray backAppsJson = list.getJSONArray(backAppsKey);
                     // Both arrays are read and converted before anything is assigned, so a missing
                     // key or bad item in either leaves both lists and the saved copies untouched.
                     final ArrayList<AppItem> liveApps = toList(appsJson);
@@ -84,7 +87,7 @@
                             // The raw arrays are stored rather than the parsed lists, so
                             // getSavedList runs toList on them again; apply writes in the
                             // background.
-                            PreferenceManager.getDefaultSharedPreferences(DreamStartActivity.this).edit()
+                            prefs(DreamStartActivity.this).edit()
                                     .putString(appsKey, appsJson.toString())
                                     .putString(backAppsKey, backAppsJson.toString())
                                     .apply();
@@ -98,10 +101,31 @@
     }
 
     /**
+     * The whole body read from url, with the stream closed whether or not reading succeeds. The
+     * \\A delimiter makes next() return the whole stream as one token; an empty response makes
+     * next() throw.
+     */
+    private static String download(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Where both lists are saved and read back: the default shared preferences of context.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * The list saved under key, or null when none is.
      */
     public static ArrayList<AppItem> getSavedList(Context context, String key) {
-        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        String saved = prefs(context).getString(key, null);
         try {
             // A saved string that no longer parses gives null, the same as nothing saved.
             return saved == null ? null : toList(new JSONArray(saved));
